The test spells out the same download wait twice: delete the local file, ask for the server's copy, then wait until it stops downloading. A third download check would have to copy the sequence again, and a copy could easily miss the delete step. That step is what forces a real download. The download steps should live in one place so each check reads as what it proves.

In the first test, the client fetches a stored file twice. Both times the code runs the same steps. It deletes the file it just uploaded under `run`, calls `ClientFiles.ensure(ref)`, and hands `game.until` a lambda that waits while the state's phase is still `ClientFiles.Phase.DOWNLOADING`. Only after that does it check the outcome. The uploads already share a helper, `upload(Path, byte[])`, which starts the transfer and waits until `phase().active()` is false. The downloads have no matching helper, so each check carries three lines of setup and a separate local captured by the lambda.

The delete step matters. While the sender's own file still exists, the client probably does not need to download anything. A new check that forgot `Files.delete` could pass without ever sending a chunk down. So I want one private method beside `upload`. It takes the path that was sent and the `FileRef`, deletes the path, calls `ensure`, waits until the phase leaves `DOWNLOADING`, and returns the state. Each test step keeps only its own assertions. I could take just the ref and leave the delete in the test body. That would keep the step most likely to be forgotten outside the helper, so I pass the path in. The method declares `throws Exception`, like `upload`, because `Files.delete` can throw. Both tests already declare `throws Exception`.

The order changes in one spot. In the damaged-download case, `song.mp3` is now deleted after `damageOne(S2CFileChunk.class)` rather than before it. `damageOne` only swaps `SimpleChannel.transport` so the next packet of that type is corrupted. Deleting a local file does not send a packet, so the damage still lands on the first `S2CFileChunk` of the download that follows. The first download keeps its order. The store checks on `ref` still run before the file is deleted, and `ensure` still comes right after the delete.

Every assertion stays as it is. Take the first case: `clip.mp4` holds 100,000 bytes from seed 1. Today the test deletes it, calls `ensure(ref)` and waits, then expects `READY` and the same bytes at `copy.path()`. With the helper, `download(run.resolve("clip.mp4"), ref)` does the same steps in the same order, and the same two asserts follow. In the second case, `song.mp3` holds 70,000 bytes from seed 2, with one downstream chunk flipped. Today that ends in `FAILED` with a single file left in the download folder. With the helper it ends the same way: `bad` is the returned state, and the listing of `bad.path().getParent()` still expects a count of 1.

The second test does not download anything, so it stays as it is. Nothing outside this class calls these private helpers. The upload-side damage check and the quota checks do not touch the new method.

@@ -41,19 +41,15 @@
 		FileStore store = FileStore.get(ServerLifecycleHooks.getCurrentServer());
 		assertTrue(store.has(ref) && store.usedBytes() == data.length && store.entry(ref).name().equals("clip.mp4"));
 		// Once the sender's own file is gone, the client downloads the server's copy, as a player's media does.
-		Files.delete(run.resolve("clip.mp4"));
-		ClientFiles.State copy = ClientFiles.ensure(ref);
-		game.until(() -> copy.phase() != ClientFiles.Phase.DOWNLOADING);
+		ClientFiles.State copy = download(run.resolve("clip.mp4"), ref);
 		assertEquals(ClientFiles.Phase.READY, copy.phase());
 		assertArrayEquals(data, Files.readAllBytes(copy.path()));
 
 		// A chunk damaged on the way down: the download fails and keeps nothing.
 		byte[] other = bytes(70_000, 2);
 		FileRef second = upload(run.resolve("song.mp3"), other).ref();
-		Files.delete(run.resolve("song.mp3"));
 		damageOne(S2CFileChunk.class);
-		ClientFiles.State bad = ClientFiles.ensure(second);
-		game.until(() -> bad.phase() != ClientFiles.Phase.DOWNLOADING);
+		ClientFiles.State bad = download(run.resolve("song.mp3"), second);
 		assertEquals(ClientFiles.Phase.FAILED, bad.phase());
 		try (var left = Files.list(bad.path().getParent())) {
 			assertEquals(1, left.count(), "only the first copy is kept");
@@ -111,6 +107,14 @@
 		return up;
 	}
 
+	/** Deletes the sender's own copy so the client must fetch the server's, and waits until that download ends either way. */
+	private ClientFiles.State download(Path sent, FileRef ref) throws Exception {
+		Files.delete(sent);
+		ClientFiles.State state = ClientFiles.ensure(ref);
+		game.until(() -> state.phase() != ClientFiles.Phase.DOWNLOADING);
+		return state;
+	}
+
 	/** The next packet of that message type has its last byte (its data's) changed on the way. */
 	private static void damageOne(Class<?> type) {
 		SimpleChannel.Transport real = SimpleChannel.transport;
